Some device probes in Funk still let an exception from a system service escape. This affects the active network, the Wi-Fi network to bind to, the Wi-Fi link, battery level, screen and charging state. One refused query can therefore cost the caller the whole reading. Such a failure should count as "not readable" and give the result each probe already has for missing data. Data usage has a related flaw: if only one direction is unsupported, its marker value is added in and a wrong total is reported. That total should be null, and a failing counter should not affect the other total.

These probes already have a result for missing information. No active network gives transport "keins" with both flags null, a missing BatteryManager or PowerManager gives null, and a missing battery intent means not charging. What they lack is a path for a service that is present but whose call throws. The calls cross into system services, which can answer with a SecurityException or a runtime exception when the service refuses or dies. Today that exception goes straight through the probe to its caller.

That matters because the probes are read together. MessZyklus takes the network state, the Wi-Fi link, the counters, the battery level and the screen state, so an exception from one of them probably costs the values the others could have delivered. Whether MessZyklus catches anything around those calls still has to be checked, but the probe is the better place for the guard anyway, because only it knows what its own empty result looks like.

In netzzustand, both activeNetwork and getNetworkCapabilities can throw. I put them in one runCatching, since without the network there is nothing to ask capabilities for. A failure then takes the existing early return. One drawback is that "keins" now also covers a network that exists but could not be queried. Null capabilities already end there today, so this adds no new meaning, and a new transport label could surprise code that compares these strings.

wlanNetz needs finer treatment. Its fallback walks over allNetworks and asks each entry for its capabilities, so a single throw ends the search even if the Wi-Fi network comes next. Wrapping the whole search would stop the exception but still lose that network. I therefore guard the listing once and each capability query separately, so that an unreadable entry simply does not match.

Take two networks, where the query for the first throws and the second has the Wi-Fi transport. Under the present lines the lambda throws on the first entry and the caller gets the exception. Under the new lines the first entry compares null with true, which is false, and the second entry is returned. If the listing itself fails, the result is null, the same as when no Wi-Fi network is found.

In wlan only the connectionInfo fallback needs a guard. A throw there makes info null, and the check right below already handles a null info by returning early. I leave WlanBeobachter.aktuell() outside the guard: it is the program's own code rather than a system query, and hiding a fault in it would make that fault harder to find. The order of the two sources stays as it is.

verbrauch has a different fault of the same family. It adds received and sent bytes first and then tests only the sum for being negative. TrafficStats reports an unsupported counter as -1, so the test works when both directions are unsupported but not when only one is. With 5000 received and -1 sent, the sum is 4999, which passes the check and is reported as a real total. That is worse than an exception, because nothing about the number looks wrong.

The new lines check each direction before adding, so 5000 and -1 give null. Two supported counters such as 5000 and 300 still give 5300, and -1 with -1 still gives null. Treating an unsupported direction as zero would be the other option, but then half a total would be presented as a whole one. Each total also gets its own guard, so a failure while reading the mobile counters leaves the overall figure intact, and the reverse holds too.

The battery and screen probes are simple. Both already return nullable types, so a throwing getIntProperty or isInteractive becomes null. The range test in akkustand stays, which means a capacity of 80 still comes back as 80 and 101 still gives null. The comment in bildschirmAn says that null means only a missing PowerManager. That would no longer be true, so it has to change together with the code.

laedt returns a plain Boolean, and I do not want to make it nullable, because callers that use it directly as a condition would stop compiling. Its comment already says that a missing intent counts as not charging. A failed registerReceiver call leaves us with exactly that, no intent, so it falls into the same branch and returns false. This cannot tell "unplugged" from "unknown", but that limit exists today for a missing intent as well.

I use runCatching rather than catching SecurityException alone, because a dead system service surfaces as other runtime exceptions and the answer is the same in each case. It does catch every Throwable, which is broad, so I keep each guarded block down to the system calls themselves. None of these functions suspends, so no coroutine cancellation can be swallowed. Adding error fields to the results would tell callers more, but it would widen the data types for a distinction the probes do not make for missing data either.

A test should use a mocked Context whose services throw, and check that netzzustand gives "keins" with two nulls, that akkustand and bildschirmAn give null, and that laedt gives false. For wlanNetz the telling case is a throwing first network followed by a readable Wi-Fi network, with the watcher holding none; an implementation that wraps the whole search would fail it. For verbrauch the counters should be mocked with one direction at -1, in both orders, plus one case where only the mobile counters throw and gesamt still has its value. Ordinary readings belong in the same tests, since successful calls must return what they return now.

@@ -84,13 +84,14 @@
      */
     fun netzzustand(context: Context): Netzzustand {
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        val netz = cm?.activeNetwork
         /**
-         * A missing ConnectivityManager, a missing active network and null capabilities all lead
-         * to the same result: transport "keins" with both flags null.
+         * A missing ConnectivityManager, a missing active network, null capabilities and a query
+         * that throws all lead to the same result: transport "keins" with both flags null.
          */
-        val faehigkeiten = netz?.let { cm?.getNetworkCapabilities(it) }
-            ?: return Netzzustand("keins", null, null)
+        val faehigkeiten = runCatching {
+            val netz = cm?.activeNetwork
+            netz?.let { cm?.getNetworkCapabilities(it) }
+        }.getOrNull() ?: return Netzzustand("keins", null, null)
         /**
          * The first matching branch wins, so a network that reports both Wi-Fi and cellular
          * transport is labelled "wlan".
@@ -111,7 +112,8 @@
     /**
      * Das WLAN-Netz, an das Messungen gebunden werden können.
      *
-     * Liefert null, wenn kein WLAN-Netz bekannt ist.
+     * Liefert null, wenn kein WLAN-Netz bekannt ist oder sich die Netze nicht
+     * lesen lassen.
      */
     fun wlanNetz(context: Context): Network? {
         // Vorzugsweg: das Netz, das der Beobachter schon kennt.
@@ -119,10 +121,15 @@
         // This fallback runs only when WlanBeobachter.netz() returns null. If no network has the
         // Wi-Fi transport, firstOrNull returns null.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        val netze = runCatching { cm.allNetworks }.getOrNull() ?: return null
         // Sonst das erste bekannte Netz mit WLAN-Transport.
-        return cm.allNetworks.firstOrNull { netz ->
-            cm.getNetworkCapabilities(netz)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // Each network is queried in its own runCatching. One that cannot be read is skipped, so
+        // it does not hide a Wi-Fi network further down the list.
+        return netze.firstOrNull { netz ->
+            runCatching {
+                cm.getNetworkCapabilities(netz)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }.getOrNull() == true
         }
     }
 
@@ -141,8 +148,10 @@
     fun wlan(context: Context): WlanZustand {
         val wm = context.applicationContext.getSystemService(WifiManager::class.java)
         // WlanBeobachter.aktuell() is preferred. WifiManager.connectionInfo is read only when
-        // aktuell() returns null.
-        val info: WifiInfo? = WlanBeobachter.aktuell() ?: wm?.connectionInfo
+        // aktuell() returns null. If that read throws, info is null and is handled below like any
+        // other missing info.
+        val info: WifiInfo? = WlanBeobachter.aktuell()
+            ?: runCatching { wm?.connectionInfo }.getOrNull()
 
         // Ohne Netz-ID und ohne BSSID besteht keine Verbindung.
         if (info == null || (info.networkId == -1 && info.bssid == null)) return WlanZustand(
@@ -221,17 +230,23 @@
     )
 
     /**
-     * Rx and Tx are added first, and only the sum is tested for being negative. For example, -1 +
-     * -1 = -2 gives null.
+     * Rx and Tx are each tested before they are added, so one unsupported direction makes its
+     * total null. For example, 5000 and -1 gives null, not 4999. The two totals are read
+     * separately, so a failing call nulls only its own field.
      */
     fun verbrauch(): Verbrauch {
-        val gesamt = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-        val mobil = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
-        return Verbrauch(
-            gesamt = gesamt.takeIf { it >= 0 },
-            mobil = mobil.takeIf { it >= 0 },
-        )
-    }
+        val gesamt = runCatching {
+            summeOderNull(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
+        }.getOrNull()
+        val mobil = runCatching {
+            summeOderNull(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes())
+        }.getOrNull()
+        return Verbrauch(gesamt = gesamt, mobil = mobil)
+    }
+
+    /** Empfangen plus gesendet; null, wenn eine der beiden Richtungen negativ gemeldet wird. */
+    private fun summeOderNull(rx: Long, tx: Long): Long? =
+        if (rx < 0 || tx < 0) null else rx + tx
 
     /**
      * Kennung der angemeldeten Funkzelle; null, wenn keine bekannt ist.
@@ -264,9 +279,11 @@
      */
     fun akkustand(context: Context): Int? {
         val bm = context.getSystemService(BatteryManager::class.java) ?: return null
-        // Any capacity outside 0..100 is reported as null.
-        val stand = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        return stand.takeIf { it in 0..100 }
+        // Any capacity outside 0..100 is reported as null, and so is a query that throws.
+        val stand = runCatching {
+            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+        return stand?.takeIf { it in 0..100 }
     }
 
     /**
@@ -274,9 +291,9 @@
      */
     fun bildschirmAn(context: Context): Boolean? {
         // isInteractive reports whether the device is ready to interact with the user. Null means
-        // only that no PowerManager was available.
+        // that the state is unknown: no PowerManager was available, or the query threw.
         val pm = context.getSystemService(PowerManager::class.java) ?: return null
-        return pm.isInteractive
+        return runCatching { pm.isInteractive }.getOrNull()
     }
 
     // Frequenz in MHz → WLAN-Kanal
@@ -388,8 +405,10 @@
     fun laedt(context: Context): Boolean {
         // Registering with a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without subscribing. If that intent or EXTRA_PLUGGED is missing, plugged falls back to
-        // 0, which means not charging.
-        val zustand = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 0, which means not charging. A call that throws is treated like a missing intent.
+        val zustand = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull()
         val stecker = zustand?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
         return stecker != 0
     }
